On the family member form, input that cannot be used is handled badly. Birth date text that is not a numeric day, month and year stops the date picker from opening, and on save it either throws or is sent on as a nonsense date. A failed relationship pick is only logged, so the user sees nothing happen.

The picker should open on today's date in that case. Validation should refuse the text with its own negative result, a message about the birth date and focus on the field, and nothing should be sent. A failed pick should show the usual error notice. Readable dates must save exactly as now.

Three paths on this form take something the user entered or chose and assume it is usable: the tap on the birth date, the save, and the tap on a row in the relationship list. Each one fails differently when the assumption is wrong, and none of them tells the user what to correct.

The date tap first fills mYear, mMonth and mDay from today, then overwrites them from the field by splitting on the dash and parsing parts two, one and zero. The comment there says outright that non-numeric text or fewer than three parts throws and shows the error notice. That is the worst moment to give up, because the picker is the natural way to replace bad text, and bad text is exactly what keeps it from opening.

The save does a similar split but parses nothing. It indexes str[2], str[1] and str[0] directly and glues them together. Text with too few parts therefore throws an index error out of onSave, while text with three meaningless parts passes straight through into the string that goes to the service.

Two values make this concrete. With "05/03/1990" the split yields a single part, so the picker path throws on date[2] and the save throws on str[2]. With "ab-cd-ef" the picker path throws in Integer.parseInt, but the save happily builds "|Birthdate=ef-cd-ab". Under the new lines both texts are judged unreadable: the picker opens on today, validation returns -3, and onSave returns false before anything is encoded or sent.

Since both paths need the same answer to the same question, I want one private method that turns the text into day, month and year parts, or null when it cannot. Patching each place separately would leave two notions of a readable date that can drift apart. I have it return strings and not numbers, because the saved form has to keep its leading zeros: "05-03-1990" becomes "1990-03-05" today, and passing through integers would turn that into "1990-3-5". The picker's own style, "5 - 3 - 1990", still gives "1990-3-5", since the trimming moves into the shared method.

The rule is exactly three parts, each of one to four digits after trimming. The upper bound matters because the picker path still calls Integer.parseInt, and an endless run of digits would overflow and bring the exception back. Four digits is enough for a year. Text with a fourth part, such as "05-03-1990-7", has its extra part silently ignored today and is refused under the new rule, which I think is right because it is not a plain date. I deliberately leave calendar ranges alone, so "45-13-1990" still counts as readable and goes on as before. The picker code also clamps a month of 0 to January, and a strict calendar check would quietly undo that.

For the picker, falling back to today needs no new state. The three fields already hold today's values when the text is examined, so skipping the override is enough. It also removes a small oddity: with "x-3-1990" the present code sets the year and the month before it fails on the day, leaving the fields half updated. With the new lines the parts are checked as a whole before any of them is used.

The user-facing refusal belongs in checkValidate. It already focuses the relationship field and returns -2 when that is blank, so a birth date check returning -3 follows the same pattern. I put it after the existing checks so their results keep priority. An empty birth date has to stay acceptable, because onSave simply leaves the pair out in that case, so the check only applies when the field has some length. A field holding nothing but spaces counts as unreadable; today it throws on save, so no working input is lost.

The new result code is the part I am least sure about. The base form probably maps -1 and -2 to its own messages and may have nothing for -3, so I show the message from checkValidate itself, in Vietnamese and written inline like the other text on this form. It still has to be checked that the base form stops on any negative value and does not add a second notice of its own. If it did carry on regardless, the guard in onSave would still keep the bad text from being sent.

That guard returns false and shows nothing. The method already returns a Boolean taken from the service call, so false should read as an ordinary unsuccessful save. I avoid a notice there because saving probably runs off the main thread, where touching the interface is unsafe. Throwing a dedicated exception would only exchange one uncaught failure for another.

The relationship pick is a simpler gap. The list is cancelled first, then the row is read, and the catch block writes to the log and nothing else. If the read throws, for instance because the row has no id, the list closes, the old relationship remains, and the user has every reason to think the tap worked. Showing R.string.Error through HRMCommon.ShowNotifation, with the activity as context, makes the failure visible. The log entries stay, and only the comment saying that failures are merely logged becomes untrue and needs rewording.

Tests should pin the date behaviour from both sides. "05-03-1990", "5 - 3 - 1990" and an empty field must pass the birth date check, with the first two keeping their present saved forms. "05/03/1990", "ab-cd-ef" and a field of spaces must give -3 from checkValidate and false from onSave with no service call, and must still let the picker open on today. A relationship without an id should leave the previous choice in place and raise the notice. The existing test that calls onBackPressed on the form should be untouched by any of this.

@@ -98,7 +98,7 @@
 		public void onClick(DialogInterface dialog, int position) {
 			try {
 				dialog.cancel();
-				// Any failure here is only logged.
+				// A failure here is logged and shown, since the list has already closed.
 				strRelID = ((Relationship) rels.get(position))
 						.getRelationshipID().toString();
 				txtRelationshipName.setText(((Relationship) rels.get(position))
@@ -109,6 +109,8 @@
 						+ new Object() {
 						}.getClass().getEnclosingMethod().getName(), e);
 				Log.w("onAlertDialogClick", e.toString());
+				HRMCommon.ShowNotifation(Ess_Pro_FamilyDetail.this,
+						getResources().getString(R.string.Error));
 
 			}
 		}
@@ -122,19 +124,20 @@
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH); // zero-based month index
 				mDay = c.get(Calendar.DAY_OF_MONTH);
-				// Starts from today, and text in the field overrides it: "5 - 3 - 1990" trims to
-				// day 5, month index 2, year 1990. A month of 0 is clamped to January. Non-numeric
-				// text or fewer than three parts throws and shows the error notice.
+				// Starts from today, and readable text in the field overrides it: "5 - 3 - 1990"
+				// gives day 5, month index 2, year 1990. A month of 0 is clamped to January. Text
+				// that splitBirthDate cannot read leaves the picker on today.
 				if (txtBirthDate != null && txtBirthDate.length() > 0) {
-					String strDate = txtBirthDate.getText().toString().trim();
-					String[] date = strDate.split("-");
-					mYear = Integer.parseInt(date[2].trim());
-					mMonth = Integer.parseInt(date[1].trim()) - 1;
-					if (mMonth == -1) {
-						mMonth = 0;
+					String[] date = splitBirthDate(txtBirthDate.getText().toString());
+					if (date != null) {
+						mYear = Integer.parseInt(date[2]);
+						mMonth = Integer.parseInt(date[1]) - 1;
+						if (mMonth == -1) {
+							mMonth = 0;
+						}
+
+						mDay = Integer.parseInt(date[0]);
 					}
-
-					mDay = Integer.parseInt(date[0].trim());
 				}
 				// For a managed dialog, onCreateDialog runs only on the first showDialog with this
 				// id, so the kept picker is removed and a new one opens at this date.
@@ -240,6 +243,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Splits birth date text such as "05-03-1990" or "5 - 3 - 1990" into its trimmed day, month
+	 * and year, in that order. Returns null unless there are exactly three parts of one to four
+	 * digits each. Calendar ranges are not checked.
+	 */
+	private String[] splitBirthDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].matches("\\d{1,4}")) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public Boolean onSave() {
 
@@ -262,12 +284,16 @@
 		strInfo = strInfo.concat("RelationshipID=" + strRelID);
 		EditText txtValueE = (EditText) this.findViewById(R.id.EBirthdate);
 		// An empty birth date field adds no Birthdate pair at all. Picker text "5 - 3 - 1990"
-		// splits into parts with spaces that the trims remove, giving "Birthdate=1990-3-5".
+		// is split and trimmed by splitBirthDate, giving "Birthdate=1990-3-5".
 		if (txtValueE != null && txtValueE.length() > 0) {
+			String[] str = splitBirthDate(txtValueE.getText().toString());
+			// checkValidate refuses unreadable text; if it still gets here, nothing is sent.
+			if (str == null) {
+				return false;
+			}
 			// Reorders to year-month-day, e.g. "05-03-1990" becomes "1990-03-05".
-			String[] str = txtValueE.getText().toString().trim().split("-");
-			strInfo = strInfo.concat("|Birthdate=" + str[2].trim() + "-" + str[1].trim()
-					+ "-" + str[0].trim());
+			strInfo = strInfo.concat("|Birthdate=" + str[2] + "-" + str[1]
+					+ "-" + str[0]);
 		}
 		strInfo = HRMCommon.EncodeBase64(strInfo);
 		return sv.UpdateEmployeeRelationship(strEmRelID, strInfo);
@@ -276,8 +302,8 @@
 	@Override
 	public int checkValidate() {
 		EditText txtName = (EditText) this.findViewById(R.id.EFullName);
-		// Returns -1 for a blank name and -2 for a blank relationship, focusing that field;
-		// super's result is used only if both pass.
+		// Returns -1 for a blank name, -2 for a blank relationship and -3 for birth date text that
+		// splitBirthDate cannot read, focusing that field; super's result is used only if all pass.
 		if ((txtName != null && txtName.length() == 0)
 				|| (txtName != null && txtName.getText().toString().trim()
 						.length() == 0)) {
@@ -290,6 +316,14 @@
 						.length() == 0)) {
 			txtRelationship.requestFocus();
 			return -2;
+		}
+		EditText txtBirth = (EditText) this.findViewById(R.id.EBirthdate);
+		// An empty birth date is allowed.
+		if (txtBirth != null && txtBirth.length() > 0
+				&& splitBirthDate(txtBirth.getText().toString()) == null) {
+			HRMCommon.ShowNotifation(this, "Ngày sinh không hợp lệ");
+			txtBirth.requestFocus();
+			return -3;
 		}
 		return super.checkValidate();
 	}
